Double tap in the image viewer is hard to trust and offers no one-handed zoom. Today any second press within the long-press timeout of the first press counts as a double tap, even on the far side of the screen. The preset zoom starts on the press itself, so a drag after it fights the animation. A stale reset can also cancel a later tap. The second tap should count only when it lands near a quick first tap, within the system double-tap timeout measured from the first release. The presets should apply on release. Dragging after the second press should zoom around the pressed point, then settle like a pinch.

The listener treats every ACTION_DOWN that arrives while mWaitForDoubleClick is true as a double tap. The flag is raised on the first press, not the first release, and a DoubleClickResetRunnable is posted with mLongPressTimeout to clear it. Nothing compares where the two presses land. A quick tap near the left edge followed by a tap near the right edge therefore cycles the zoom presets, even though the user probably meant two separate taps.

The preset zoom also fires inside the ACTION_DOWN case, through startPanAndZoom, and then mMode goes back to UNDEFINED. If the second finger keeps moving past mScaledTouchSlop, the move branch switches to PAN and calls pan while the zoom animation has just started. Either the pan or the animation wins, and neither is what the gesture meant. Since the outcome is decided at the moment of the press, the second touch cannot be used for anything but a preset jump.

The reset runnable is never removed. Suppose there is a tap, then a double tap, then another tap shortly after. The runnable posted by the first tap is still queued and fires soon after the third press, clearing the flag that the third press set. The window that tap should get is cut short. The timing basis is also unusual: it is measured from the first press and uses the long-press timeout. The platform measures a double tap from the first release and uses ViewConfiguration.getDoubleTapTimeout, with getScaledDoubleTapSlop as the distance limit.

The missing feature that fits on top of this is the one-finger quick zoom: press twice, keep the second finger down, and drag vertically to zoom around the pressed point. The listener already has everything it needs. There is zoom with a factor and a focus, the pinch base of 20 raised to a normalized distance, the touch slop that separates taps from drags, and the snap-back logic that a pinch runs on release.

My plan is to split the double tap into its own states. Mode gains DOUBLE_TAP and DRAG_ZOOM. Mode is package-private, and the callers only build the listener and call setZoomControl, so the extra values do not reach them. On ACTION_DOWN I always remove the pending reset runnable first. If mWaitForDoubleClick is set and the press lies within mScaledDoubleTapSlop of the stored first-tap position, the mode becomes DOUBLE_TAP and mMid records the press point. Otherwise the mode is UNDEFINED and the touch becomes a tap candidate. In both cases the flag is cleared, because one press consumes the armed state.

Arming moves to ACTION_UP. A new boolean, mTapCandidate, is true at ACTION_DOWN for ordinary presses. It becomes false when the slop is passed, on ACTION_POINTER_DOWN, and for a press that already started a double tap. On release, if the touch is still a candidate and event.getEventTime() minus event.getDownTime() is below mLongPressTimeout, I store mDownX and mDownY as the first-tap position, set the flag, and post the reset with the new mDoubleTapTimeout. That keeps mLongPressTimeout in use for what it names: a hold this long is not a tap. ACTION_POINTER_UP falls through into the same code, but a pointer-up always follows a pointer-down, which has already cleared the candidate, so lifting one finger of a pinch cannot arm anything. I also clear the candidate in the default branch, so a cancelled touch leaves nothing behind.

I considered keeping the arm-on-press design and only adding a distance check and removeCallbacks. It is smaller, but the preset would still fire on press and a drag could never mean zoom. Deferring the decision to release or to the slop crossing is what makes the quick zoom possible. It also removes the animation-versus-pan conflict. I also considered a separate detector object, but the state already lives in this class and the new states slot into the existing switch.

In the move case, the final else branch now handles both UNDEFINED and DOUBLE_TAP. Crossing mScaledTouchSlop from the press point leads to DRAG_ZOOM from DOUBLE_TAP and to PAN otherwise, and either way the touch stops being a tap candidate. In DRAG_ZOOM each move calls zoom with 20 raised to dy, the same normalized vertical step that PAN already computes, with focus at mMid divided by the view size. Dragging down zooms in, as the common one-finger zoom does. The move that crosses the slop only changes the mode and does not zoom yet. That is the same lag PAN already has.

For a 1000 by 1000 view with the second press at (500, 500), a later 100 px drag down gives dy 0.1 and a factor of 20^0.1, about 1.35, around the point (0.5, 0.5). A 100 px drag up gives 20^-0.1, about 0.74. Under the present lines the same drag sets PAN and pans by -0.1 after the preset animation has already been started at the press.

On release, ZOOM and DRAG_ZOOM share the snap-back. I move that block into a private settleZoom method so both call it unchanged. Out of range, it animates to min or max zoom at the current pan. In range, it sets the fix flag and notifies observers for the sharper redraw. DOUBLE_TAP on release calls a private cyclePresetZoom method with the stored press point. That method holds the old rounding and pan formula, with event.getX and event.getY replaced by the tap coordinates, and the four branches kept exactly as they were. The chosen preset for a given zoom state and tap position is therefore the same as today; only its timing moves from press to release. If a second finger comes down during DOUBLE_TAP, ACTION_POINTER_DOWN turns it into an ordinary pinch and no preset fires.

Compare the two-sided example. First tap pressed at (100, 100) and released quickly, second press at (900, 900) shortly after. Today the second press cycles the presets. With the new lines the distance is about 1131 px, far beyond the double-tap slop, so it is just a new tap candidate. A second press at (105, 102) within the double-tap timeout enters DOUBLE_TAP, and releasing it in place runs the preset cycle for that point, as before.

Several comments now have to match the code. The file header describes the double tap as a second tap within the long-press timeout, so I rewrite that sentence and mention the drag zoom next to the pinch snap-back. The Javadoc on mWaitForDoubleClick changes to say the flag follows a quick tap and needs a nearby press. The tap-slop comment in the move branch gains the drag-zoom half. The comment about an in-range pinch asking ImageZoomView.update for a sharper region moves into settleZoom and now speaks of any in-range zoom.

A test should check several behaviours. Two quick taps far apart never call startPanAndZoom. Two nearby quick taps call it once, on the second ACTION_UP and not on its ACTION_DOWN. A slow first press of at least mLongPressTimeout does not arm a double tap. After a pinch ends with one pointer-up and a final up, nothing is armed. A second press that drags down by a known distance calls zoom with 20 raised to the normalized distance at the press point, and then goes through the same min, max or fix-flag path as a pinch. Finally, a queued reset from an earlier tap must not clear the flag set by a later tap, since every press now removes the pending runnable first.

@@ -3,8 +3,10 @@
  * DynamicZoomControl, which must be set with setZoomControl before any touch arrives. A one-finger
  * move becomes a pan once it passes the touch slop, and a second finger switches to pinch zoom for
  * the rest of the gesture. On release a pan triggers the swipe callback and a fling, while a pinch
- * snaps back into the min-max range or, if already inside it, marks the zoom state for a sharper
- * redraw. A second tap within the long-press timeout moves through the zoom presets.
+ * or a drag zoom snaps back into the min-max range or, if already inside it, marks the zoom state
+ * for a sharper redraw. A quick tap arms a double tap: a second press near it within the system
+ * double-tap timeout moves through the zoom presets when released in place, or, if the finger
+ * drags, zooms around the pressed point, down to zoom in and up to zoom out.
  */
 package com.calbetro.utils.imageview;
 
@@ -18,7 +20,7 @@
 public class ZoomListener implements View.OnTouchListener {
 	
 	enum Mode {
-		UNDEFINED, PAN, ZOOM
+		UNDEFINED, PAN, ZOOM, DOUBLE_TAP, DRAG_ZOOM
 	}
 
 	/**
@@ -52,10 +54,25 @@
 	private final int mScaledMaximumFlingVelocity;
 
 	/**
-	 * True between a first tap and the delayed reset; a second ACTION_DOWN during that time counts
-	 * as a double tap.
+	 * True between a quick tap and the delayed reset; a second ACTION_DOWN near that tap during
+	 * that time starts a double tap.
 	 */
 	boolean mWaitForDoubleClick = false;
+
+	private final int mDoubleTapTimeout;
+	private final int mScaledDoubleTapSlop;
+
+	/**
+	 * Down position of the tap that armed the pending double tap.
+	 */
+	private float mFirstTapX;
+	private float mFirstTapY;
+
+	/**
+	 * True while the current touch can still count as a tap: it has not passed the touch slop,
+	 * turned into a pan or pinch, or been taken over by a double tap.
+	 */
+	private boolean mTapCandidate = false;
 	
 	class DoubleClickResetRunnable implements Runnable {
 		@Override
@@ -89,7 +106,61 @@
 		mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		mScaledDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		mMid = new PointF();
+	}
+
+	/**
+	 * Moves through the zoom presets for a completed double tap at (tapX, tapY).
+	 */
+	private void cyclePresetZoom(final float tapX, final float tapY, final float viewWidth,
+			final float viewHeight, final float ratioFix) {
+		// Zoom levels are rounded to two decimals so presets compare equal despite float
+		// drift, for example 1.004 and 1.0 both become 1.0.
+		final float currentZoom = (float)Math.round(mZoomControl.getZoomState().getZoom() * 100F) / 100F;
+		final float minZoom = (float)Math.round(mZoomControl.getZoomState().getMinZoom() * 100F) / 100F;
+		final float origZoom = (float)Math.round(mZoomControl.getZoomState().getOrigZoom() * 100F) / 100F;
+		final float fillZoom = (float)Math.round(mZoomControl.getZoomState().getFillZoom() * 100F) / 100F;
+		final float zoomX = mZoomControl.getZoomState().getZoomX(ratioFix);
+		final float zoomY = mZoomControl.getZoomState().getZoomY(ratioFix);
+		// Moves the pan so the tapped point tends toward the center; tapping the right
+		// edge at zoomX 2 adds 0.25 to panX.
+		final float panX = mZoomControl.getZoomState().getPanX()
+				- (0.5f - tapX / viewWidth) / zoomX;
+		final float panY = mZoomControl.getZoomState().getPanY()
+				- (0.5f - tapY / viewHeight) / zoomY;
+
+		// Cycle: from fill zoom go to three times original zoom at the tap, from min go to
+		// fill, otherwise return to min zoom centered.
+		if(currentZoom == origZoom && currentZoom == fillZoom || currentZoom == fillZoom)
+			mZoomControl.startPanAndZoom(origZoom * 3F, panX, panY);
+		else if(currentZoom == minZoom && currentZoom == origZoom)
+			mZoomControl.startPanAndZoom(fillZoom, panX, panY);
+		else if(currentZoom == minZoom)
+			mZoomControl.startPanAndZoom(fillZoom, panX, panY);
+		else
+			mZoomControl.startPanAndZoom(minZoom, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Ends a pinch or drag zoom by bringing the zoom back into the min-max range.
+	 */
+	private void settleZoom() {
+		if(mZoomControl.getZoomState().getZoom() < mZoomControl.getZoomState().getMinZoom())
+			mZoomControl.startPanAndZoom(mZoomControl.getZoomState().getMinZoom(),
+										 mZoomControl.getZoomState().getPanX(),
+										 mZoomControl.getZoomState().getPanY());
+		else if(mZoomControl.getZoomState().getZoom() > mZoomControl.getZoomState().getMaxZoom())
+			mZoomControl.startPanAndZoom(mZoomControl.getZoomState().getMaxZoom(),
+										 mZoomControl.getZoomState().getPanX(),
+										 mZoomControl.getZoomState().getPanY());
+		else {
+			// Only an in-range zoom asks observers such as ImageZoomView.update to decode
+			// a sharper region; out-of-range zooms animate back first.
+			mZoomControl.getZoomState().setFixFlag();
+			mZoomControl.getZoomState().notifyObservers();
+		}
 	}
 	
 	private OnZoomListener mOnZoomListener = null;
@@ -116,38 +187,24 @@
 			mZoomControl.stopPanAndZoom();
 			mZoomControl.resetSwipe();
 			
-			if(mWaitForDoubleClick) {
-				// Zoom levels are rounded to two decimals so presets compare equal despite float
-				// drift, for example 1.004 and 1.0 both become 1.0.
-				final float currentZoom = (float)Math.round(mZoomControl.getZoomState().getZoom() * 100F) / 100F;
-				final float minZoom = (float)Math.round(mZoomControl.getZoomState().getMinZoom() * 100F) / 100F;
-				final float origZoom = (float)Math.round(mZoomControl.getZoomState().getOrigZoom() * 100F) / 100F;
-				final float fillZoom = (float)Math.round(mZoomControl.getZoomState().getFillZoom() * 100F) / 100F;
-				final float zoomX = mZoomControl.getZoomState().getZoomX(ratioFix);
-				final float zoomY = mZoomControl.getZoomState().getZoomY(ratioFix);
-				// Moves the pan so the tapped point tends toward the center; tapping the right
-				// edge at zoomX 2 adds 0.25 to panX.
-				final float panX = mZoomControl.getZoomState().getPanX()
-						- (0.5f - event.getX() / viewWidth) / zoomX;
-				final float panY = mZoomControl.getZoomState().getPanY()
-						- (0.5f - event.getY() / viewHeight) / zoomY;
-								
-				// Cycle: from fill zoom go to three times original zoom at the tap, from min go to
-				// fill, otherwise return to min zoom centered.
-				if(currentZoom == origZoom && currentZoom == fillZoom || currentZoom == fillZoom)
-					mZoomControl.startPanAndZoom(origZoom * 3F, panX, panY);
-				else if(currentZoom == minZoom && currentZoom == origZoom)
-					mZoomControl.startPanAndZoom(fillZoom, panX, panY);
-				else if(currentZoom == minZoom)
-					mZoomControl.startPanAndZoom(fillZoom, panX, panY);
-				else
-					mZoomControl.startPanAndZoom(minZoom, 0.5f, 0.5f);
+			// Any pending reset belongs to an earlier tap; it is posted again when this touch
+			// turns out to be a quick tap as well.
+			view.removeCallbacks(mWaitForDoubleClickRunnable);
+
+			final float tapDX = x - mFirstTapX;
+			final float tapDY = y - mFirstTapY;
+			if(mWaitForDoubleClick
+					&& Math.sqrt(tapDX * tapDX + tapDY * tapDY) < mScaledDoubleTapSlop) {
+				// The preset zoom waits for the release, so a drag from here can become a one
+				// finger zoom around the pressed point instead.
+				mMode = Mode.DOUBLE_TAP;
+				mMid.set(x, y);
+				mTapCandidate = false;
+			} else {
 				mMode = Mode.UNDEFINED;
-				mWaitForDoubleClick = false;
-			} else {
-				mWaitForDoubleClick = true;
-				view.postDelayed(mWaitForDoubleClickRunnable, mLongPressTimeout);
-			}
+				mTapCandidate = true;
+			}
+			mWaitForDoubleClick = false;
 			
 			mDownX = x;
 			mDownY = y;
@@ -174,14 +231,22 @@
 				midPoint(mMid, event);
 			} else if (mMode == Mode.PAN) {
 				mZoomControl.pan(-dx, -dy);
+			} else if (mMode == Mode.DRAG_ZOOM) {
+				// Dragging down zooms in and up zooms out around the pressed point, with the
+				// same base as the pinch; a 100 px drag down in a 1000 px high view gives
+				// 20^0.1, about 1.35.
+				mZoomControl.zoom((float) Math.pow(20, dy), mMid.x
+						/ viewWidth, mMid.y / viewHeight);
 			} else {
 				float deltaX = mDownX - x;
 				float deltaY = mDownY - y;
 				float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 				// Until the finger travels the touch slop from the down point, moves are ignored,
-				// so taps do not pan.
-				if(distance >= mScaledTouchSlop)
-					mMode = Mode.PAN;
+				// so taps do not pan; after a double tap press the same slop starts a drag zoom.
+				if(distance >= mScaledTouchSlop) {
+					mMode = mMode == Mode.DOUBLE_TAP ? Mode.DRAG_ZOOM : Mode.PAN;
+					mTapCandidate = false;
+				}
 			}
 			mX = x;
 			mY = y;
@@ -192,6 +257,7 @@
 			mSP = spacing(event);
 			midPoint(mMid, event);
 			mWaitForDoubleClick = false;
+			mTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		// Lifting any finger ends the whole gesture, so a pinch does not turn into a pan with the
@@ -208,29 +274,30 @@
 				mZoomControl.resetSwipe();
 			}
 
-			if (mMode == Mode.ZOOM) {
-				if(mZoomControl.getZoomState().getZoom() < mZoomControl.getZoomState().getMinZoom())
-					mZoomControl.startPanAndZoom(mZoomControl.getZoomState().getMinZoom(),
-												 mZoomControl.getZoomState().getPanX(),
-												 mZoomControl.getZoomState().getPanY());
-				else if(mZoomControl.getZoomState().getZoom() > mZoomControl.getZoomState().getMaxZoom())
-					mZoomControl.startPanAndZoom(mZoomControl.getZoomState().getMaxZoom(),
-												 mZoomControl.getZoomState().getPanX(),
-												 mZoomControl.getZoomState().getPanY());
-				else {
-					// Only an in-range pinch asks observers such as ImageZoomView.update to decode
-					// a sharper region; out-of-range zooms animate back first.
-					mZoomControl.getZoomState().setFixFlag();
-					mZoomControl.getZoomState().notifyObservers();
-				}
+			if (mMode == Mode.ZOOM || mMode == Mode.DRAG_ZOOM) {
+				settleZoom();
 				mWaitForDoubleClick = false;
 			}
+
+			if (mMode == Mode.DOUBLE_TAP) {
+				cyclePresetZoom(mMid.x, mMid.y, viewWidth, viewHeight, ratioFix);
+			} else if (mTapCandidate
+					&& event.getEventTime() - event.getDownTime() < mLongPressTimeout) {
+				// A quick tap arms the double tap for the system timeout, measured from this
+				// release; a pinch never gets here because its second finger ended the candidate.
+				mFirstTapX = mDownX;
+				mFirstTapY = mDownY;
+				mWaitForDoubleClick = true;
+				view.postDelayed(mWaitForDoubleClickRunnable, mDoubleTapTimeout);
+			}
+			mTapCandidate = false;
 
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mMode = Mode.UNDEFINED;
 			break;
 		default:
+			mTapCandidate = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mMode = Mode.UNDEFINED;
